The lottery activity list can only be filled once. The adapter made without a list has no data until setData is called, and getCount fails if the list view asks first. setData swaps the list but never tells the list view, so the screen keeps showing old rows. There is no way to append a further page of activities or to empty the list, and nothing returns the activity at a position. The adapter should start empty and refresh itself when its data is replaced. It should also support appending pages, clearing, and looking up the activity for a row. getItem must stay as it is.

The adapter holds its rows in mDataList and reads it in getCount and getView. The constructor that takes a list replaces a null argument with an empty ArrayList. The constructor that takes only a Context leaves mDataList null, and its comment says so: setData has to supply a list before the list view asks for the count. That is a trap for anyone who builds the adapter first and loads data later, which is the usual order when activities come from a network call. If the adapter is attached to a ListView straight after new LuckDrawAdapter(context), the first getCount dereferences null and the screen crashes before any data arrives.

setData itself only assigns the field. It does not call notifyDataSetChanged. A list view that is already showing rows keeps its old count and old views until something else makes it lay out again. Today, calling setData with three activities on an attached adapter leaves the screen as it was. With the change, the same call refreshes the view and shows three rows. setData(null) today stores null, so the next getCount fails. With the change it shows an empty list.

The adapter also has no way to grow. Lottery activity lists are the kind of data that arrives in pages. The only option now is for the caller to keep the list itself, append to it, and call notifyDataSetChanged on the adapter. The adapter offers nothing for that, and nothing for clearing either. Finally, getItem returns the position boxed as an Integer, not the bean. So code outside the adapter that wants the activity for a row has no accessor and would need its own copy of the list.

I want the adapter to own these operations. setData replaces the list, treats null as empty, and refreshes. A new method appends a page and refreshes. Another clears and refreshes. A typed accessor returns the ActivityListBean at a position. The context-only constructor starts with an empty ArrayList, the same way the list-taking constructor already handles null, and its comment has to say that instead of warning about a null list.

The main design question is ownership of the list. The list-taking constructor stores the caller's list by reference. The known caller is the activity screen, which passes its own luckList that way. Probably that screen later mutates luckList and calls notifyDataSetChanged itself, because that is the only way to refresh with the current API. If I copied the list into a private ArrayList in the constructor, that pattern would silently stop working, and the caller would get something different from what it gets today. So I keep the reference. Appending and clearing then work on the same list the caller handed in, and the field comment has to say so. That way nobody is surprised when luckList grows after a page is appended through the adapter.

Sharing the list has one awkward case. A caller that already appended to its own list might pass that same list to the append method. With a plain addAll, every item would then appear twice, since ArrayList.addAll on itself copies its contents first and then appends them. I compare the argument with mDataList by identity. If they are the same object, the items are already there, so I only refresh. A null or empty page changes nothing, so in that case I return without calling notifyDataSetChanged and avoid a pointless relayout.

For clearing I also have two choices. I could clear in place or swap in a new empty ArrayList. Swapping would detach the caller's list: after a swap, a caller that keeps appending to luckList and notifying would see nothing. Clearing in place keeps the sharing consistent with appending, so I clear in place. One edge case remains. If a caller passes an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, then appending or clearing through the adapter throws UnsupportedOperationException. That matches what the caller would hit doing the same thing to its own list, and I do not want to hide it by quietly replacing the list. setData still accepts any list, because it only assigns it.

For getItem, the tempting fix is to return mDataList.get(position). But getItem is part of the BaseAdapter contract that ListView hands to item click handlers through getItemAtPosition. Some code somewhere may probably cast that result to Integer today. Changing what it returns would break such code at runtime, not at compile time, which is the worst kind of break. So getItem and getItemId stay exactly as they are. I add a separate typed getActivity(int position) that returns the bean, and its comment says why getItem still returns the position. getView uses the same accessor when it fetches the row's bean, so there is only one path from position to data.

Styling is unaffected by appending, and I check that with an example. Start with three activities, then append a page of two. getCount becomes 5. Positions 0 to 2 keep their styles. Position 3 gives 3 % 3 = 0, the first background and #FF6200. Position 4 gives 4 % 3 = 1, bg_luckdraw2 and #754EEC. Every switch case sets both the background and the text color, so recycled rows reused for the appended items never carry over an earlier style. The click listener is still attached on every bind and reads luckDrawLister at click time. A row bound to position 4 after the append therefore reports the second appended bean, not whatever that view showed before.

A second example covers the empty start. Today, new LuckDrawAdapter(context) attached to a list view fails on the first getCount. After the change, getCount returns 0 and the list shows nothing. When the first page arrives, either setData(page) or addData(page) makes getCount return the page size and refreshes the view, with no extra call from the screen.

The header comment at the top describes where the list comes from. It says the list comes from the constructor or setData, so I extend it to mention appending, clearing, and the refresh that follows every change made through the adapter. The comment on the null check in the list-taking constructor stays true, because that constructor is unchanged. The comment in getView about recycled rows reporting the bean for their current position also stays true.

Callers notice a few things. setData now refreshes the list view and accepts null. The context-only constructor no longer leaves the adapter in a state that crashes on getCount. There are new methods to append a page, clear the list, and fetch the activity at a position. The known caller uses the list-taking constructor and setLuckDrawLister, and neither of those changes, so it keeps compiling and behaving as before.

A test should cover the following. A context-only adapter reports a count of 0. setData(null) reports 0, and setData with three items reports 3. Appending two items gives 5, and getActivity(4) returns the second appended bean while getItem(4) still returns 4. Appending null or an empty list leaves the count alone. Appending the adapter's own list does not duplicate anything. Clearing empties both the adapter and the list originally passed to the constructor. A registered DataSetObserver should see onChanged once for each setData, effective append and clear, and not for a no-op append.

@@ -3,8 +3,9 @@
  * and a clickable text view whose click is forwarded to a registered LuckDrawLister along with
  * that row's bean. Rows are recycled through a ViewHolder kept in the view's tag. Row styling
  * cycles through three backgrounds and text colors by position. The list comes from the
- * constructor or from setData, and the listener can be set at any time because it is read only
- * when a click happens.
+ * constructor or from setData, can later be extended page by page or cleared, and every change
+ * made through the adapter refreshes the list view. The listener can be set at any time because
+ * it is read only when a click happens.
  */
 package com.elrivia.be.act.luckdraw.adapter;
 
@@ -28,6 +29,11 @@
 public class LuckDrawAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The activities shown by the adapter. It is never null. When a list is passed to the
+     * constructor or to setData the adapter keeps that same list, so appending or clearing through
+     * the adapter also changes the caller's list.
+     */
     private List<LuckDrawBean.ActivityListBean> mDataList;
     private LayoutInflater mInflater = null;
     /**
@@ -57,16 +63,49 @@
     }
 
     /**
-     * This constructor leaves mDataList unset, so setData must supply a list before the list view
-     * asks for the count.
+     * This constructor starts with an empty list, so the list view can be attached before the
+     * first page arrives; setData or addData fills it later.
      */
     public LuckDrawAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDataList = new ArrayList<LuckDrawBean.ActivityListBean>();
     }
 
+    /**
+     * Replaces the shown activities with the given list and refreshes the list view. A null list
+     * shows an empty list.
+     */
     public void setData(List<LuckDrawBean.ActivityListBean> data) {
-        mDataList = data;
+        if (data == null) {
+            mDataList = new ArrayList<LuckDrawBean.ActivityListBean>();
+        } else {
+            mDataList = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of activities after the ones already shown and refreshes the list
+     * view. A null or empty page changes nothing. Passing the list the adapter already holds only
+     * refreshes, so items the caller appended to it are not shown twice.
+     */
+    public void addData(List<LuckDrawBean.ActivityListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data != mDataList) {
+            mDataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown activity, in place, and refreshes the list view.
+     */
+    public void clearData() {
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +123,14 @@
         return position;
     }
 
+    /**
+     * Returns the activity shown at the given position. getItem keeps returning the position itself
+     * for code that already relies on it.
+     */
+    public LuckDrawBean.ActivityListBean getActivity(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,7 +145,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LuckDrawBean.ActivityListBean data = mDataList.get(position);
+        final LuckDrawBean.ActivityListBean data = getActivity(position);
        // Styling repeats every three rows. Position 4 gives 4 % 3 = 1, which selects the second
        // background and the second text color. Every case sets both, so a recycled row never keeps
        // an earlier row's style.
